In 8-bit mode, the RX651 timer hides the external clock choices only for channel 0 on a 64-pin device. Any other channel still offers rising, falling and both-edge external clocking, even when the project's pin table has no clock input (TMCI) function for it, so a user can pick a clock that can never be wired. An 8-bit channel without that function should not offer the three external clock choices. Channel 0 on 64 pins must stay restricted whatever the table says, and 16-bit mode must stay as it is.

The clock source restriction rests on one hard-coded combination: pin count 64, channel "0" and 8-bit mode. When all three hold, the ExternalClockRising, ExternalClockFalling and ExternalClockBoth items are masked. In every other case the option is left alone. That is a statement about one package, not about whether the channel has a pin to receive a clock on.

The same class already answers the equivalent question properly for the output side. During initialize it asks the project's pin table for "TMO" plus the channel number and treats a null result as "this channel has no such pin". The clock side never consults that table, so the two can disagree: the table may know that a channel has no clock input while the option still lists three external edges. The cause is simply that the limit is written as a pin count rather than looked up.

I want the clock restriction to use the same source of truth. For an 8-bit channel the question becomes whether the table has the "TMCI" function for that channel number, and if it does not, the three items are masked. Extending the existing condition with more pin counts and channel numbers would be the obvious alternative, but it means copying package facts into code by hand and revisiting them for each new package. The table lookup needs no such upkeep.

I do not want to replace the 64-pin rule, though. It may express something the table does not say, for example if the table lists the function for channel 0 although that package cannot use it. Dropping it could bring back choices that are hidden today. So the rule stays as a first check and the lookup only adds restrictions. No item that is masked now becomes available.

Take channel "1" in 8-bit mode on a 100-pin device whose table has no TMCI1. Today the pin count test fails, nothing is masked and all three external edges can be chosen. Afterwards the pin count rule still does not apply, the lookup for "TMCI1" gives null and all three are masked. Now take channel "0" in 8-bit mode on 64 pins with TMCI0 present in the table: the items are masked today, and they stay masked because the package rule answers before the table is asked.

Sixteen-bit mode needs care. There two channels are probably cascaded, and the clock input may belong to the partner rather than to the channel number I have at hand. Checking this channel's own function could hide a valid choice, so I keep the 8-bit test in front and leave the option untouched otherwise. A 64-pin channel "0" in 16-bit mode therefore keeps its external items, as now. The pin count is then no longer read in that mode, which is harmless because it could not affect the result.

Timing matters as well. The TMO result is stored in a field only after the inherited initialize returns, and the inherited setup may well be what calls initializeOptionSource. A second field filled at the same point could still hold its default when the options are built. I therefore do the clock lookup at the moment the options are masked. The lookup itself goes into one small method that the TMO line also uses, so both sides read the table in the same way; the TMO flag keeps its value and the point at which it is set. It remains to be checked that getProject() already answers when the options are initialized, which is probable since getPinCount reaches the project through the allocator.

Two further assumptions deserve a check. The table has to spell the function "TMCI" followed by the channel number, by analogy with "TMO1"; a different spelling would give null everywhere and mask far too much. The ClockSourceOption also has to exist for every channel and not just channel 0, which is likely since the same class serves them all. A project that already has an external clock selected on a channel without the pin will now find that item masked. That is the intended signal, and nothing here rewrites the stored selection.

Tests should pin down the table of cases: 8-bit with the function present leaves all three items unmasked, 8-bit without it masks exactly those three, channel "0" on 64 pins is masked even when the function is present, and 16-bit is never touched. A case with a missing clock input but a present TMO, and the reverse, would show that the two limits stay independent. I keep the availability decision in a protected method, in line with getPinCount, so a derived device with another limit can refine it without repeating the masking.

@@ -2,8 +2,9 @@
  * Adapts the RX64M timer allocatable by adding pin and clock-source limits. initialize runs the
  * inherited setup, then records whether the project's pin table has a TMO function for this
  * channel; initializePin uses that flag to skip the TMO pin binding. initializeOptionSource masks
- * external clock choices according to the device pin count, which getPinCount reads from the
- * platform service for the allocator's project.
+ * the external clock choices of an 8-bit channel that cannot receive an external clock: either the
+ * pin table has no TMCI function for the channel, or the device is a 64-pin one and the channel is
+ * 0. getPinCount reads the device pin count from the platform service for the allocator's project.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx651;
 
@@ -24,6 +25,17 @@
 
 public class RX651TMR extends RX64MTMR{
 
+	// Pin table function names, without the channel number.
+	private static final String OUTPUT_FUNCTION = "TMO";
+	private static final String CLOCK_INPUT_FUNCTION = "TMCI";
+
+	// Items of the clock source option that need the clock input pin.
+	private static final String[] EXTERNAL_CLOCK_ITEMS = {
+		"ExternalClockRising",
+		"ExternalClockFalling",
+		"ExternalClockBoth"
+	};
+
 	protected String pinpack = "";
 	
 	private boolean noTMOpin = false;
@@ -40,18 +52,14 @@
 		// noTMOpin is true when the pin table has no TMO function for this channel; e.g. channel 1
 		// looks up "TMO1".
 		String chNo = getChannel(ChannelLevel.Level0);
-		noTMOpin = Constants.getPinInfoEntry(getProject()).getFun("TMO" + chNo) == null;
+		noTMOpin = !hasPinFunction(OUTPUT_FUNCTION + chNo);
 	}
 	
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		String chNo = getChannel(ChannelLevel.Level0);
-		int pinCount = this.getPinCount();
-		// On a 64-pin device, channel 0 in 8-bit mode has all three external clock items masked;
-		// any other pin count, channel or 16-bit mode leaves the clock source option as it is.
-		if(pinCount == 64 && "0".equals(chNo) && this.is8Bit){
-			optionSource.getOption("ClockSourceOption").getItem("ExternalClockRising").setMasked(true);
-			optionSource.getOption("ClockSourceOption").getItem("ExternalClockFalling").setMasked(true);
-			optionSource.getOption("ClockSourceOption").getItem("ExternalClockBoth").setMasked(true);
+		// Only 8-bit mode is limited; 16-bit mode leaves the clock source option as it is.
+		if(this.is8Bit && !isExternalClockAvailable(chNo)){
+			maskExternalClock(optionSource);
 		}
 	}
 	
@@ -60,6 +68,29 @@
 		IPlatformService platformService = TMRPlugin.getService(IPlatformService.class);
 		IPlatform platform = platformService.getServiceEntry(smcProject).getPlatform();
 		return platform.getPinCount();
+	}
+	
+	/**
+	 * Tells whether the given channel can be clocked from its own clock input pin in 8-bit mode.
+	 */
+	protected boolean isExternalClockAvailable(String chNo){
+		// Channel 0 of a 64-pin device is excluded whatever the pin table says.
+		if(getPinCount() == 64 && "0".equals(chNo)){
+			return false;
+		}
+		return hasPinFunction(CLOCK_INPUT_FUNCTION + chNo);
+	}
+	
+	private void maskExternalClock(AllocatableOptionSource optionSource){
+		for(String item : EXTERNAL_CLOCK_ITEMS){
+			optionSource.getOption("ClockSourceOption").getItem(item).setMasked(true);
+		}
+	}
+	
+	// Looks the function up on each call, because the options may be initialized before
+	// initialize has finished.
+	private boolean hasPinFunction(String function){
+		return Constants.getPinInfoEntry(getProject()).getFun(function) != null;
 	}
 
 	@Override
